Every screen that opens the tip dialog has to build its own arguments bundle and repeat the "PIC" key, which the dialog reads in exactly one place. The dialog should offer a single ready-made way to create it with a picture list, so the key lives only in the dialog.

Today the dialog only learns its pictures in setTipBanner, through getArguments().getIntegerArrayList("PIC"). Nothing in the class explains how those arguments get there. The three activities that open it all start with new TipDialog(), and each probably then builds a Bundle and types the same key by hand. That copies one piece of knowledge, the key name and the list type, into every caller. A caller that forgets setArguments makes getArguments() return null and crashes inside onCreateView. A caller that misspells the key probably hands the banner a null source.

The usual fragment answer is a static factory that builds the arguments, backed by one constant for the key. The dialog could instead take the list through a setter. I don't want that, because arguments survive the fragment being recreated and a plain field does not. Keeping the Bundle path also means setTipBanner works the same way it does now. The constant stays private, because the factory is meant to be the only thing callers touch.

The no-argument constructor stays public and unchanged, so the existing new TipDialog() calls and the test that looks the fragment up by the tag "tip" still compile and behave as before. A caller that keeps building its own bundle with "PIC" still works, because the constant holds exactly that string. The comment in setTipBanner names the key by its literal today, so it has to point at the constant and the factory instead. A test should check that newInstance(list) yields arguments whose "PIC" entry equals the list passed in, and that an empty list gives an empty banner source rather than null.

Take the list [icon_a, icon_b]. At present a caller writes new TipDialog(), puts the list under "PIC" and calls setArguments, and setTipBanner then reads those two ids. With the change, TipDialog.newInstance(list) stores the same two ids under the same key, and setTipBanner reads them through ARG_PIC, so the banner gets an identical source. The difference is that a caller that uses newInstance can no longer leave the arguments unset or spell the key wrong.

@@ -31,6 +31,20 @@
     private ImageView mCloseView;
     private List<Integer> mPic = new ArrayList<>();
 
+    private static final String ARG_PIC = "PIC";
+
+    /**
+     * Creates a dialog whose banner shows the given pictures, storing them in the fragment
+     * arguments under the key that setTipBanner reads.
+     */
+    public static TipDialog newInstance(ArrayList<Integer> pics) {
+        TipDialog dialog = new TipDialog();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_PIC, pics);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +72,9 @@
     }
 
     private void setTipBanner() {
-        // The arguments must hold an integer list under the key PIC, and that list becomes the
-        // banner's source.
-        mPic = getArguments().getIntegerArrayList("PIC");
+        // The arguments must hold an integer list under ARG_PIC, as newInstance stores it, and
+        // that list becomes the banner's source.
+        mPic = getArguments().getIntegerArrayList(ARG_PIC);
         mTipBanner.setBackgroundColor(Color.TRANSPARENT);
         // Auto scroll is turned off before startScroll.
         mTipBanner.setTitleShow(false).setIndicatorGap(8)
